After a search in the extended owner window, nothing shows which conditions the results were searched with. Once someone types over a field without searching again, the form and the result list no longer match and nothing shows it. Please have the window state, in the empty second row under the fields, the conditions of the latest search: each filled field with its own caption and the value as the user sees it. Blank fields are left out, and with no conditions nothing appears. Clearing the filter removes the statement. Windows extending this one get it too.

The window has a hook for the moment a search has run, showResultsOnSearch, and its body is empty. Whoever calls it, probably the search presenter after it reloads the table, gets no visible effect. The filter fields stay editable afterwards, so they describe what the user is typing now, not what the listed owners were searched with. As soon as one field changes without a new search, the two drift apart and the screen gives no hint of it.

There is already room for the answer. addLayout creates a grid of four columns and two rows, and its own comment says that the four fields fill the first row from left to right. The second row therefore stays empty. A label spanning that row sits directly under the fields it describes and needs no change to the order in which the window's other parts are stacked.

Putting the label in during addLayout, before any field exists, needs some care, because the fields arrive without coordinates. GridLayout places such components at its cursor, and the cursor only moves when an explicitly placed area covers it. The cursor starts at column 0, row 0, and the label occupies columns 0 to 3 of row 1, so the first field still lands at the top left and the rest follow it. I want a comment saying so, since the order of calls looks risky at first sight.

For the content I considered reading the filter bean passed to setFilterFormDataSource. That would give raw property values, and for a choice field the raw value is probably a code rather than the name the user picked. It would also need captions written or looked up separately. The fields themselves carry both a caption, presumably already in the user's language, and the value on screen, so I read them instead and add no words of my own beyond the punctuation.

To find the fields I walk the first grid row by column with getComponent. That gives them in reading order whatever order they were added in, and an empty cell simply comes back as null. Asking the form for its fields would also work, but I would then have to rely on the order of that collection. The instanceof check on Field skips null and anything that holds no value, so a window that fills fewer cells is handled without a special case.

Turning a value into text has two branches. For an AbstractSelect I ask for the item caption of the selected value, and if that is missing or blank I fall back to the value itself, because a condition that was in force should not vanish from the statement over a missing caption. For every other field the value's own text is used. Both are trimmed, and an empty result means the field contributes nothing.

Take a field captioned Surname holding Hill, and a choice field captioned Country whose selected value SI has the item caption Slovenia, with the other two fields empty. Today showResultsOnSearch does nothing and the second row stays blank. With the new code the label reads "Surname: Hill; Country: Slovenia" and becomes visible. If the user then types Lake over Hill without searching, the label keeps saying Hill, which is exactly the information that is missing now.

The other case is a search with nothing filled in, or with only spaces in the Surname field. The text built is then empty, and the label is set to that empty text and hidden. The same path covers a second search run after the user has emptied the fields by hand, so conditions from the earlier search do not linger. I use a semicolon between conditions because a comma is more likely to turn up inside a value.

Clearing goes through setFilterFormDataSource, which rebinds the form so that nulled properties show as empty. I hide the statement there as well. Whether the result list is reloaded at that point is up to the presenter and still has to be checked, but keeping the old conditions on screen after a clear could contradict a freshly loaded list. Saying nothing until the next search is the safer choice. If a presenter ever rebinds just before it reports a search, the statement is simply rebuilt straight afterwards.

Since setFilterFormDataSource does not touch the grid today, I do not want it to start depending on addLayout having run. Creating the label together with the window object, and only placing it in addLayout, keeps the rebind safe at any time. showResultsOnSearch does need the grid from now on, which seems acceptable because a search makes little sense before the layout exists. The label starts hidden, so a newly opened window shows no statement, even when it was opened with a prefilled filter.

I leave the label in its default text mode, so what the user typed is shown literally and never interpreted as markup. Its default full width lets a long list of conditions wrap within the width the fields give the grid, rather than stretching the window. OwnerManagerExtendedViewImpl extends this class, so the manager window shows the statement as well, provided it does not override the hook. That suits it, since it is the same search. No public signature changes, so ViewShower keeps constructing the view as before, and the class comment needs a sentence on the second row.

A test should build the layout, place fields in the first row and check that they still occupy columns 0 to 3 of row 0. It should then pin down the text after a search with a plain value and a choice value, that editing a field afterwards leaves the text alone, that a blank or whitespace value is left out, and that the label is invisible before the first search, after a search without conditions and after setFilterFormDataSource. A choice whose item has no caption deserves its own case, because that fallback is the easiest part to lose later.

@@ -1,16 +1,20 @@
 /*
  * Vaadin window for the extended owner search. init binds a form to the filter bean, addLayout
- * creates a 4 by 2 grid that the four field adders fill in call order, and addOwnerTable builds
- * the results table view and presenter on a new event bus and adds the table component to the
- * window. Clearing the filter reaches the fields by rebinding the form to the bean.
+ * creates a 4 by 2 grid whose first row the four field adders fill in call order, and addOwnerTable
+ * builds the results table view and presenter on a new event bus and adds the table component to the
+ * window. Clearing the filter reaches the fields by rebinding the form to the bean. The second grid
+ * row states the criteria of the latest search and is hidden while there are none to state.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -24,10 +28,15 @@
 
 public class OwnerSearchExtendedViewImpl extends BaseViewWindowImpl implements OwnerSearchExtendedView {
 
+	private static final int FIELD_ROW = 0;
+	private static final int CRITERIA_ROW = 1;
+	private static final String CRITERIA_SEPARATOR = "; ";
+
 	private BeanFieldGroup<VKupci> ownerFilterForm;
 	private FieldCreator<VKupci> ownerFilterFieldCreator;
 
 	private GridLayout contentLayout;
+	private final Label searchedCriteriaLabel = new Label();
 	
 	private OwnerTableExtendedViewImpl ownerTableViewImpl;
 
@@ -61,6 +70,11 @@
 		// left to right, in the order the presenter calls their adders.
 		contentLayout = new GridLayout(4, 2);
 		contentLayout.setSpacing(true);
+		
+		// The label spans the whole second row. Placing it by coordinates leaves the grid cursor at
+		// the top left cell, so the fields still start there.
+		searchedCriteriaLabel.setVisible(false);
+		contentLayout.addComponent(searchedCriteriaLabel, 0, CRITERIA_ROW, contentLayout.getColumns() - 1, CRITERIA_ROW);
 		
 		// The grid sits inside a full sized wrapper aligned middle left, and only that wrapper is
 		// added to the window layout.
@@ -114,10 +128,63 @@
 		// Rebinding makes every form field reload its value from the bean, so properties nulled by
 		// a clear show as empty.
 		ownerFilterForm.setItemDataSource(kupciFilterData);
+		// The stated criteria belong to the previous filter, so they go until the next search.
+		showSearchedCriteria("");
 	}
 
+	/**
+	 * States the criteria of the search that has just run. Later typing in the fields does not
+	 * change the statement until the next search.
+	 */
 	@Override
 	public void showResultsOnSearch() {
+		showSearchedCriteria(buildSearchedCriteria());
+	}
+
+	private void showSearchedCriteria(String criteria) {
+		searchedCriteriaLabel.setValue(criteria);
+		searchedCriteriaLabel.setVisible(!criteria.isEmpty());
+	}
+
+	/**
+	 * Joins caption and value of every filled field in the first grid row, from left to right.
+	 * Returns an empty string when no field is filled.
+	 */
+	private String buildSearchedCriteria() {
+		StringBuilder criteria = new StringBuilder();
+		for (int column = 0; column < contentLayout.getColumns(); column++) {
+			Component component = contentLayout.getComponent(column, FIELD_ROW);
+			if (!(component instanceof Field)) {
+				continue;
+			}
+			String valueText = getFieldValueText((Field<?>) component);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (criteria.length() > 0) {
+				criteria.append(CRITERIA_SEPARATOR);
+			}
+			if (component.getCaption() != null) {
+				criteria.append(component.getCaption()).append(": ");
+			}
+			criteria.append(valueText);
+		}
+		return criteria.toString();
+	}
+
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The user picks an item by its caption, the value is only the item's id.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
 	}
 
 	/**
